The image getter only knows a fixed set of keywords (calendar, delete, download, time, flag, result, read, unread), each hard-wired to one icon. A screen that needs another icon, or a different icon for an existing keyword, must edit this class. Any other keyword silently renders as nothing. All icons also share one height, so a small status mark cannot sit next to a larger one in the same text. Callers should be able to add, replace or remove keyword icons on their own helper instance, and optionally give an icon its own height. Existing keywords and output must stay exactly as they are.

Today every `<img src='...'>` tag that the add methods write is resolved inside `buildSpanned` by a chain of `equalsIgnoreCase` tests. Each test maps one keyword to one `R.mipmap` drawable. The set is closed, so the helper can only draw the seven pictures someone wrote into that chain. A keyword outside it falls through to the `ColorDrawable(Color.TRANSPARENT)` fallback with empty bounds, and nothing appears. The only sign of a missing icon is a gap where it should be.

The helper is shared by many screens, each creating its own instance from its own `Resources`. A form that wants, say, a warning mark has no choice but to add another `else if` here. That change then leaks into every other screen, and the class accumulates icons that only one caller uses. The chain already shows signs of this: "download" and "flag" both resolve to `ic_flag`, which reads like a keyword reused for a need it did not quite fit.

The height is similar. `heightId` is one field for the whole instance, applied to every icon in `buildSpanned`. Several callers set `R.dimen.course_height` and then mix image attributes in one text. There is no way to keep one icon at the line height and draw another smaller or larger.

I want the keyword table to become instance data: a map from lower-case keyword to a small holder with the drawable resource id and an optional height dimension id. The constructor fills the map with exactly the eight existing pairs, including "download" mapping to `ic_flag`, so every current caller gets the same pictures without changing a line. Public chainable methods then let a caller register a keyword with a drawable id, register one with its own height id, or remove a keyword. A query method reports whether a keyword is known, so a caller can check before relying on it. They return `this` like `setHeightId` and the color setters, so they fit the existing chaining style.

I considered letting callers register `Drawable` objects instead of resource ids. The getter calls `setBounds` on whatever it returns, so one registered drawable shared by several image spans, or by later builds, would have its bounds overwritten. It would also hold onto a drawable tied to some other context's resources. Resource ids avoid all that. Each `getResources().getDrawable(id)` call already produces a fresh instance, exactly as the chain does now. I also considered a pluggable image getter supplied by the caller. That would push the scaling logic out to every caller and lose the built-in set, which is what most screens want.

The keyword ends up inside `src='...'` in the HTML, and the add methods insert `imgLabel` as given. So registration should only accept keywords that survive that position: ASCII letters, digits, underscore and hyphen, and not empty. A quote or space in a registered keyword would give an icon that no tag could ever name cleanly. I would rather fail loudly with an `IllegalArgumentException` at registration than produce a silent gap later. A drawable id of 0 is also rejected, because `getDrawable(0)` would otherwise throw from deep inside `Html.fromHtml`, far from the mistake. These checks only apply to the new methods; `addImageAttribute` keeps accepting any label it accepts today.

Matching stays case-insensitive. Keys are stored lower-cased with `Locale.US`, and the getter lower-cases the incoming source the same way. For the ASCII keywords that registration allows, this matches exactly what `equalsIgnoreCase` matched. So "Calendar" or "CALENDAR" in a tag still find `ic_calendar`. Using `Locale.US` rather than the default locale matters for an app running in a Persian or Turkish locale, where default-locale lower-casing of "I" is not guaranteed to give "i".

For height, the icon's own height id wins when it is greater than 0; otherwise the instance-wide `heightId` applies as before. When neither is set, bounds are the intrinsic size, as today. Take an icon of 96x64 pixels with the instance height dimension at 48 px. Under the present lines, w = 48*96/64 = 72 and bounds are 0,0,72,48. With no own height registered, the new lines give the same 72x48. If that keyword is registered with its own dimension of 32 px, the new lines give w = 32*96/64 = 48 and bounds 0,0,48,32. Other icons in the same text stay at 48 px high.

Opening registration to any drawable resource exposes an arithmetic edge the fixed mipmaps never hit. Shape or color drawables report -1 for intrinsic width and height, and a zero height would divide by zero. The width calculation therefore uses the aspect ratio only when both intrinsic sizes are positive, and otherwise draws the icon square at the target height. For the eight mipmaps both sizes are positive, so their numbers do not move. The unscaled branch stays as it is: intrinsic bounds for whatever was registered.

The getter also becomes tolerant of a null source, treating it as an unknown keyword. The add methods never write an `<img>` without `src`, so nothing a caller does today reaches that path.

Removing a keyword, including a built-in one, makes tags that name it render as the transparent fallback. That is the same outcome an unknown keyword already gets, and the comment on that fallback has to say "without a registered icon" instead of "unmatched". The file's opening comment claims the getter maps keywords to app icons and that `clear` keeps colors, resources and icon height. Both need to mention the registered icons, since `clear` only replaces the builder and leaves the map alone. The `heightId` field comment needs to say it applies to icons without their own height. I'll also put a short comment on `clear` itself, because keeping registrations across `clear` is deliberate. Screens like the one that calls `helper.clear()` before filling a row reuse one helper per view, and should not have to re-register.

New imports are `HashMap`, `Map` and `Locale` from `java.util`. The holder is a private static nested class, so nothing outside sees it. All existing public signatures are untouched: `addImageAttribute("flag", ...)`, `addImageAttribute("result", ...)`, `setHeightId(R.dimen.course_height)`, `clear()` and `buildSpanned()` compile and produce the same spans.

A test should pin several behaviours. Each of the eight built-in keywords, in any letter case, resolves to the same mipmap as before, with "download" still on `ic_flag`. An unknown keyword gives a `ColorDrawable` with empty bounds. A registered keyword resolves and survives `clear`. Re-registering a built-in keyword replaces its picture. Removing one yields the transparent fallback. A per-icon height overrides the instance height, and only for that keyword. An icon with no intrinsic size comes out square. Keywords with a quote, a space or nothing in them, and a drawable id of 0, are rejected at registration.

@@ -2,9 +2,11 @@
  * Builds one HTML string out of colored label and value pieces, image tags and spacing, then turns
  * it into a Spanned for display. Callers chain the add methods on one instance, each appending to
  * the shared StringBuilder, and call buildSpanned last. clear starts a new text but keeps the
- * colors, resources and icon height. Values are wrapped for text direction, have their ASCII
- * digits converted and are HTML-escaped, while labels are inserted as given. Each image tag
- * carries a keyword that the image getter in buildSpanned maps to an app icon.
+ * colors, resources, icon height and registered icons. Values are wrapped for text direction,
+ * have their ASCII digits converted and are HTML-escaped, while labels are inserted as given.
+ * Each image tag carries a keyword that the image getter in buildSpanned looks up among the
+ * registered icons. The constructor registers a built-in set of keywords, and callers can add,
+ * replace or remove keywords on their own instance, optionally giving an icon its own height.
  */
 package ir.syrodex.rahtooshe.util;
 
@@ -19,6 +21,10 @@
 
 import ir.syrodex.rahtooshe.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class HtmlTextViewHelper {
     /**
      * Colors are six hex digits without the '#', which makeLabel and makeValue add. A new color
@@ -34,20 +40,41 @@
     private StringBuilder sb;
     private Resources resources;
     /**
-     * Dimension resource id for the icon height. While it is 0, the default, icons keep their
-     * intrinsic size.
+     * Dimension resource id for the height of icons that have no height of their own. While it is
+     * 0, the default, such icons keep their intrinsic size.
      */
     private int heightId;
+    /**
+     * Icons known to the image getter, keyed by lower-case keyword. The constructor fills in the
+     * built-in keywords; registerIcon adds to or overrides them and removeIcon drops them.
+     */
+    private final Map<String, IconSpec> icons = new HashMap<String, IconSpec>();
+
+    /**
+     * A drawable resource for one keyword, with an optional dimension resource id for its height.
+     * A heightId of 0 means the helper-wide height applies.
+     */
+    private static final class IconSpec {
+        final int drawableId;
+        final int heightId;
+
+        IconSpec(int drawableId, int heightId) {
+            this.drawableId = drawableId;
+            this.heightId = heightId;
+        }
+    }
 
     public HtmlTextViewHelper(Resources r) {
         sb = new StringBuilder();
         resources = r;
+        registerDefaultIcons();
     }
 
     public HtmlTextViewHelper setHeightId(int heightId) {
         this.heightId = heightId;
         return this;
     }
+    // Only the text is reset; colors, icon height and registered icons stay for the next text.
     public void clear() {
         sb = new StringBuilder();
     }
@@ -64,6 +91,58 @@
 
     private Resources getResources() {
         return resources;
+    }
+
+    private void registerDefaultIcons() {
+        registerIcon("calendar", R.mipmap.ic_calendar);
+        registerIcon("delete", R.mipmap.ic_cross);
+        registerIcon("download", R.mipmap.ic_flag);
+        registerIcon("time", R.mipmap.ic_time);
+        registerIcon("flag", R.mipmap.ic_flag);
+        registerIcon("result", R.mipmap.ic_result);
+        registerIcon("read", R.mipmap.ic_message_read);
+        registerIcon("unread", R.mipmap.ic_message_unread);
+    }
+
+    public HtmlTextViewHelper registerIcon(String keyword, int drawableId) {
+        return registerIcon(keyword, drawableId, 0);
+    }
+
+    /**
+     * Maps keyword to a drawable resource, replacing any icon it had. A heightId above 0 scales
+     * this icon to that dimension instead of the helper-wide height.
+     */
+    public HtmlTextViewHelper registerIcon(String keyword, int drawableId, int heightId) {
+        if (drawableId == 0)
+            throw new IllegalArgumentException("Icon drawable id must not be 0: " + keyword);
+        icons.put(normalizeKeyword(keyword), new IconSpec(drawableId, heightId));
+        return this;
+    }
+
+    // Tags naming a removed keyword get the transparent fallback, like any unknown keyword
+    public HtmlTextViewHelper removeIcon(String keyword) {
+        icons.remove(normalizeKeyword(keyword));
+        return this;
+    }
+
+    public boolean hasIcon(String keyword) {
+        return keyword != null && icons.containsKey(keyword.toLowerCase(Locale.US));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // The keyword is written inside src='...' as given, so only characters that cannot end
+        // or split that attribute are accepted.
+        if (keyword == null || keyword.length() == 0)
+            throw new IllegalArgumentException("Icon keyword must not be empty");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed)
+                throw new IllegalArgumentException(
+                        "Icon keyword may only hold ASCII letters, digits, '_' and '-': " + keyword);
+        }
+        return keyword.toLowerCase(Locale.US);
     }
 
     public HtmlTextViewHelper addAttribute(String label, String value, String unit) {
@@ -140,35 +219,28 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable d = null;
-                if (source.equalsIgnoreCase("calendar"))
-                    d = getResources().getDrawable(R.mipmap.ic_calendar);
-                else if (source.equalsIgnoreCase("delete"))
-                    d = getResources().getDrawable(R.mipmap.ic_cross);
-                else if (source.equalsIgnoreCase("download"))
-                    d = getResources().getDrawable(R.mipmap.ic_flag);
-                else if (source.equalsIgnoreCase("time"))
-                    d = getResources().getDrawable(R.mipmap.ic_time);
-                else if (source.equalsIgnoreCase("flag"))
-                    d = getResources().getDrawable(R.mipmap.ic_flag);
-                else if (source.equalsIgnoreCase("result"))
-                    d = getResources().getDrawable(R.mipmap.ic_result);
-                else if (source.equalsIgnoreCase("read"))
-                    d = getResources().getDrawable(R.mipmap.ic_message_read);
-                else if (source.equalsIgnoreCase("unread"))
-                    d = getResources().getDrawable(R.mipmap.ic_message_unread);
-
-                // Scale to the configured height, keeping the aspect ratio
-                if (d != null && heightId > 0) {
-                    int h = getResources().getDimensionPixelSize(heightId);
+                // Keys are stored lower-cased, so keywords match regardless of letter case
+                IconSpec spec = source == null ? null : icons.get(source.toLowerCase(Locale.US));
+                if (spec != null)
+                    d = getResources().getDrawable(spec.drawableId);
+
+                // Scale to the icon's own height if it has one, else to the configured height,
+                // keeping the aspect ratio
+                int iconHeightId = spec != null && spec.heightId > 0 ? spec.heightId : heightId;
+                if (d != null && iconHeightId > 0) {
+                    int h = getResources().getDimensionPixelSize(iconHeightId);
+                    int iw = d.getIntrinsicWidth();
+                    int ih = d.getIntrinsicHeight();
                     // Width keeps the aspect ratio, using integer math. For example, a height
-                    // dimension of 48 px and a 96x64 icon give w = 48*96/64 = 72.
-                    int w = h * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    // dimension of 48 px and a 96x64 icon give w = 48*96/64 = 72. Drawables
+                    // without an intrinsic size report -1 and are drawn square instead.
+                    int w = iw > 0 && ih > 0 ? h * iw / ih : h;
                     d.setBounds(0, 0, w, h);
                 } else if (d != null) {
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 }
-                // Any unmatched keyword gets a transparent drawable with empty bounds instead of
-                // null, so nothing visible is drawn in its place.
+                // Any keyword without a registered icon gets a transparent drawable with empty
+                // bounds instead of null, so nothing visible is drawn in its place.
                 if (d == null)
                     d = new ColorDrawable(Color.TRANSPARENT);
                 return d;
